Adding a favorite copes badly when the server's reply is not in the expected shape. An empty body, an HTML page or a reply without a status makes reply handling throw, so the caller is not told there that the add failed. When the reply's error is plain text rather than an object, the failure is signalled but handling then breaks and the user never sees the text.

Every such reply should end as an ordinary failure for the caller. A plain-text error should be shown to the user under the same rule as error objects, whatever the message setting. Well-formed replies must behave as they do today.

The reply handler trusts the server completely. It parses the body with JSON.parseObject, asks the result for "error", and if that is null compares "status" with "200" by calling equals on whatever getString returns. Each of those steps assumes that the previous one delivered something, and none of them has a way out when it did not. The method's job is to turn a reply into success or fail, and for an unexpected reply it does neither.

There are three distinct ways to fall off that path. An empty body makes parseObject return null, so the first getString throws a NullPointerException. A body that is not JSON at all, such as a gateway's HTML page, makes parseObject throw a JSONException. A valid object with neither "error" nor "status" reaches getString("status").equals("200") and throws on the null status. In all three, the exception leaves handleResponse before either success or fail has been called.

The fourth case is different, because it fails halfway. When "error" is present, fail runs first and only then is getJSONObject("error") called. If the value is a string like "busy", that call throws, as a parse failure or a failed cast depending on the library version. The caller has been told, but the toast never appears, and an exception escapes after the callback has already run. What the HTTP layer does with an exception out of onSuccess still has to be checked; it might even report it as an error and cause a second fail. Not throwing makes that question irrelevant for these replies.

Take the body {"msg":"x"} with showMessage true. Today "error" is null, "status" is null, and equals throws, so neither fail nor the toast happens. With the comparison written as "200".equals(...), the same body takes the else branch, fail runs, and "x" is toasted. For {"status":"200","msg":"x"} both forms of the comparison give true, so success runs and "x" is toasted exactly as before.

Now take {"error":"busy"}. Today fail runs and then getJSONObject throws. Afterwards fail runs, the string is tried as JSON, that attempt yields null, and "busy" goes to ToastUtil.show. For {"error":{"code":"1"}} the object still goes whole to ToastUtil.showError after fail, so the order of callback and toast is unchanged.

The obvious alternative is one try/catch around the whole of handleResponse that calls fail on any exception. I reject it for two reasons. In the text-error case fail has already run before the throw, so a blanket catch would call it twice. It would also swallow exceptions thrown by the caller's own success or fail code and report them as a failed add. The catch therefore belongs around the parsing alone, where the only thing that can go wrong is the text itself.

For that reason parsing moves into a small helper that returns the JSON object or null. I use JSON.parse with an instanceof check rather than parseObject, because a body such as [] is valid JSON but not an object, and the kind of exception parseObject raises for it may vary by version. With the type check, an array, a bare number and an empty body all come out as null without relying on that. Only JSONException is caught, so anything unrelated to malformed text still surfaces.

An unreadable body has nothing in it worth showing, so it calls fail with no toast and returns, leaving finish to onFinished. That is the same ending a network error gets. I considered a generic "please try again" toast, but it would bring new user-facing wording that nobody has chosen, and callers who want a message can already give one from fail.

The error value needs slightly more care than a single check. getJSONObject in recent library versions accepts a string that itself contains an object, so I keep that working by trying the string as JSON first and passing a resulting object to showError. Only when that gives null do I treat the string as wording for the user. A blank string is not shown, since an empty toast helps no one, and a number, boolean or array under "error" is a failure without a toast for the same reason.

Text errors ignore showMessage, and this is a deliberate choice that callers can notice. The existing rule is that showMessage governs only the server's msg while error objects are always shown, and a text error is the same kind of information in a simpler form. ModelAdapter passes true and UserCheckKindActivity passes false with empty callbacks; for the latter, the toast is the only sign of failure the user would get. No signature changes, so both calls keep compiling.

Two comments have to move with the behaviour. The method's documentation speaks only of error-object toasts and says nothing about malformed replies, so it needs both. The header says that FavoriteResponseCallback reads replies the same way, which I can no longer promise once this class becomes more tolerant. That class probably has some of the same weak spots, but it is a separate piece of work, so I only reword the claim.

Tests should pin down the number of callback calls as well as their kind: exactly one fail and no success for "", "<html>", "[]", {"msg":"x"} and {"error":"busy"}, with no exception escaping onSuccess. They should check that "busy" is toasted even when showMessage is false, and that "x" from {"msg":"x"} is toasted only when it is true. The well-formed replies, a "200" status, a "500" status and an error object, belong in the same set to hold today's results and the callback-before-toast order in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a favorite by posting caller-supplied parameters to ConstantAPI.FAVORITE_ADD. The server's
  * JSON reply is turned into success, fail and finish calls on a FavoriteCallback, with optional
- * toasts. getInstance keeps one weakly held instance per identical Context. getContext exposes
- * that Context to FavoriteResponseCallback, which reads replies the same way.
+ * toasts; a reply that cannot be read counts as a failure. getInstance keeps one weakly held
+ * instance per identical Context. getContext exposes that Context to FavoriteResponseCallback,
+ * which has reply handling of its own.
  */
 package com.lanvavio.newcar8891.v2.function.favorite;
 
@@ -13,6 +14,7 @@
 import com.lanvavio.newcar.core.network.xutils.TCHttpV2Utils;
 import com.lanvavio.newcar8891.biz.ConstantAPI;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -51,7 +53,9 @@
 
     /**
      * mContext must be an Activity, since it is cast for TCHttpV2Utils. showMessage controls only
-     * the toast for the server's msg; error-object toasts always show.
+     * the toast for the server's msg; toasts for its "error" value always show, be it an object
+     * or plain text. A reply that is empty, is not a JSON object, or has neither "error" nor
+     * "status" calls fail instead of throwing.
      */
     public void addFavorite(Map map, final boolean showMessage, final FavoriteCallback favoriteListener) {
         TCHttpV2Utils.fromContext((Activity) mContext).post(ConstantAPI.FAVORITE_ADD, map, new HttpCallback() {
@@ -78,12 +82,18 @@
             }
 
             public void handleResponse(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // A reply is OK only when "error" is absent or null and "status" is the string
-                // "200". For {"status":"500","msg":"x"}, fail runs, and "x" is toasted when
-                // showMessage is true.
+                JSONObject jsonObject = parseObjectOrNull(s);
+                if (jsonObject == null) {
+                    // An unreadable body holds nothing to toast, so it ends like a network
+                    // error: fail only, with finish left to onFinished.
+                    favoriteListener.fail();
+                    return;
+                }
+                // A reply is OK only when "error" is absent or null and "status" reads as
+                // "200". For {"status":"500","msg":"x"}, or with no status at all, fail runs,
+                // and "x" is toasted when showMessage is true.
                 if (jsonObject.getString("error") == null) {
-                    if (jsonObject.getString("status").equals("200")) {
+                    if ("200".equals(jsonObject.getString("status"))) {
                         favoriteListener.success();
                     } else {
                         favoriteListener.fail();
@@ -94,10 +104,7 @@
                     }
                 } else {
                     favoriteListener.fail();
-                    // The whole error object goes to ToastUtil.showError, which builds the
-                    // message.
-                    JSONObject errorObj = jsonObject.getJSONObject("error");
-                    ToastUtil.showError(mContext, errorObj);
+                    showReplyError(jsonObject.get("error"));
                 }
 
             }
@@ -105,4 +112,39 @@
 
     }
 
+    /**
+     * Shows what a reply carries under "error". An object, or a string holding one, goes whole to
+     * ToastUtil.showError, which builds the message. Other text is shown as it stands unless it
+     * is blank. A number, boolean or array has no wording for the user and is not shown.
+     */
+    private void showReplyError(Object error) {
+        if (error instanceof JSONObject) {
+            ToastUtil.showError(mContext, (JSONObject) error);
+            return;
+        }
+        if (!(error instanceof String)) {
+            return;
+        }
+        String text = (String) error;
+        JSONObject errorObj = parseObjectOrNull(text);
+        if (errorObj != null) {
+            ToastUtil.showError(mContext, errorObj);
+        } else if (!text.trim().isEmpty()) {
+            ToastUtil.show(mContext, text);
+        }
+    }
+
+    /**
+     * Returns the JSON object that text holds, or null when text is empty, is not JSON, or is
+     * JSON of another kind such as an array.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            Object value = JSON.parse(text);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
